Auto-locating on startup is only half pinned down by the MainActivity tests. The startup test says in a comment that a start with the switch off makes no location lookup, but nothing checks that. No test starts with the switch off while a fresh position is stored and a provider is enabled, so the switch itself is never shown to win. The auto-locate case checks only that some lookup carried the stored coordinates. The suite should cover both directions of the switch: with it off, no lookup and no zip; with it on, every lookup uses the stored position.

Today one test exercises auto-locating. autoLocatingPassesTheNearestCitysZipToTheMenu stores latitude "53.56", longitude "10.01" and a time one minute ahead, and enables the network provider. It starts the app and asserts three things: the request list for the getLocation path with those coordinates is not empty, a start-tab load whose base URL begins with the prospects address and "?deviceId=" exists, and that base URL ends with "&zip=20095". It also checks that the last URL loaded into webViewLeft is the confirmLocation call with the same coordinates and zip.

Every other startup test writes PREFERENCE_AUTO_LOCATE_ON_STARTUP_22 as false before calling start(). The first of them says in a comment that this start "makes no location lookup", yet its assertions cover the action bar, the start page data, the menu rows and the single device registration. Nothing counts lookups. If the app ignored the switch and looked the device up anyway, the suite would stay green.

The auto-locate test also has a weaker spot. assertFalse on isEmpty for the coordinate-specific request only proves that at least one lookup used the stored position. It says nothing about a second lookup made with other coordinates. Judging by how the beacon test reads a whole list through a short prefix, requests probably matches by prefix. So asking for the bare getLocation path should return every lookup, and comparing that size with the size of the coordinate-specific list makes "every lookup carries the stored coordinates" a checkable statement.

The switch is never tested in the case where it matters most. With no stored position and no enabled provider, "no lookup" could simply mean there was nothing to look up. The convincing case is the auto-locating setup word for word, a fresh position and an enabled network provider, with the switch set to false on top. Only then does an empty lookup list show that the preference decided it.

To keep these cases readable I want three small helpers. lookups() returns the number of requests the server has seen under the getLocation path, whatever their query string. startUrl(activity) returns the base URL of the start tab's last data load, found through loaded() with the prospects prefix. Because loaded() returns null when nothing matches, startUrl asserts non-null first with a message, so a missing start tab fails clearly instead of throwing a NullPointerException. storeFreshPosition() holds the preference writes and the provider switch that the auto-locate test performs inline now, so the new cases reuse exactly the same setup.

I could instead add a start overload that takes the auto-locate flag, since nearly every test writes the same preference line before start(). That would touch every test and change the entry point other test classes call. PageBridgeTest writes the preference itself and then calls MainActivityTest.start(), so start() and preferences() must keep their signatures. The helpers I add sit next to them and change neither.

In the startup test I add two checks below the existing ones: lookups() is 0, and the start URL contains no "&zip=". Its comment already claims the first, so the comment stays true and is now enforced. The zip check rests on the auto-locate case, where the zip comes from the lookup reply, 20095, and ends the base URL. With no lookup, no zip should appear. The message argument of assertFalse is the URL itself, so a failure shows what was loaded.

In the auto-locate test the inline setup becomes a call to storeFreshPosition(), and the explanatory comment moves into that helper's Javadoc. The existing assertions all stay. The non-empty check on the coordinate-specific request remains, and a new equality follows it: lookups() equals the size of that same request list. The endsWith check now goes through startUrl, which finds the same view as before because it calls loaded() with the same prefix and reads the same base URL, and the URL becomes the failure message. The comment above changes from "The lookup must carry" to "Every lookup must carry", so it matches the stronger check. The confirmLocation assertion is unchanged.

One new test stores the fresh position and then writes the switch as false. After start() it expects lookups() to be 0, a start URL without "&zip=", no confirmLocation call as webViewLeft's last loaded URL, and exactly one registered device. getLastLoadedUrl may be null when nothing but data was loaded, so that check is written as "not null and starts with javascript:confirmLocation(" inside assertFalse. The devices check mirrors the startup test and shows that the stored position does not disturb registration.

A second new test covers the other direction more broadly. With the fresh position stored and the switch left at its default, the start URL must end with "&zip=20095". The menu must still have 8 rows, the title and the highlighted row must both be "Prospekte", and exactly one device must have registered. The title and highlight values come from the existing tests, which see "Prospekte" on the start tab. This shows that a located start leaves the menu and its highlight as they are and does not register the device a second time.

For a concrete picture, take the auto-locating setup. Today, if the app made the 53.56/10.01 lookup and then another with other coordinates, the test would pass. With the new lines lookups() would be 2 and the coordinate-specific list 1, so the equality fails. Now take the switched-off case with the same stored position. Today no test runs it. With the new test, an app that looked the device up anyway would give lookups() = 1 and a start URL ending in "&zip=20095", and both assertions would catch it.

One edge case is how the preferences get written. In the switched-off test, storeFreshPosition commits its own edit and then a second edit sets the boolean. Both commits finish before start(), so the activity sees both values. The helper also uses the same System.currentTimeMillis() plus 60000 expression as before, so the stored time stays one minute ahead at the moment of the start.

Other tests do not need changes. The menu, highlight, sync, exit, viewer and beacon tests neither set a position nor look at lookups, and each keeps its preference line and its call to start() as it is. The startup test's comment, the auto-locate comment and the new Javadoc together now describe what the assertions enforce.

@@ -86,6 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * The number of location lookups the server has received so far, whatever coordinates they
+	 * carry. A start with auto-locating switched off must leave it at 0.
+	 */
+	static int lookups() {
+		return Backend.server.requests("mobile.leaflets.example/service/Location/getLocation").size();
+	}
+
+	/** The base URL of the start tab's last data load, including its query string. */
+	static String startUrl(Activity activity) {
+		WebView view = loaded(activity, "http://m.flyers.example/android_xl/prospects");
+		assertNotNull("the start tab has not been loaded", view);
+		return shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
+	}
+
 	/** Plays the engine and the page script for a page whose data was loaded: finished, then onLoad. */
 	static void finishPage(WebView view) throws Exception {
 		// The page is finished in engine order: first onPageFinished on the view's client, then
@@ -110,6 +125,17 @@
 		return ((TextView) activity.findViewById(R.id.action_title)).getText().toString().trim();
 	}
 
+	/**
+	 * Stores a position at 53.56, 10.01 whose time lies one minute ahead and enables the network
+	 * provider. Together they make a start auto-locate, unless the preference switches it off.
+	 */
+	static void storeFreshPosition() {
+		preferences().edit().putString("PREFERENCE_LAT_22", "53.56").putString("PREFERENCE_LONG_22", "10.01")
+				.putLong("PREFERENCE_TIME_22", System.currentTimeMillis() + 60000).commit();
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
 	@Test
 	public void startLoadsTheStartTabAndBuildsTheMenu() throws Exception {
 		// Auto-locating on startup is switched off, so this start makes no location lookup.
@@ -118,6 +144,9 @@
 		assertTrue(activity.getSupportActionBar().isShowing());
 		WebView master = (WebView) activity.findViewById(R.id.webViewLeft);
 		assertTrue(shadowOf(master).getLastLoadDataWithBaseURL().data.contains("prospekt.php?id=112241"));
+		// Nothing asked the server where the device is, so the start tab's URL carries no zip.
+		assertEquals(0, lookups());
+		assertFalse(startUrl(activity), startUrl(activity).contains("&zip="));
 
 		ListView menu = (ListView) activity.findViewById(R.id.listView_menu);
 		// The 8 rows include section headers, which is why position 0 is the header "Entdecken"
@@ -189,20 +218,44 @@
 
 	@Test
 	public void autoLocatingPassesTheNearestCitysZipToTheMenu() throws Exception {
-		// A stored position whose time lies one minute ahead, plus an enabled network provider,
-		// make this start auto-locate from 53.56, 10.01.
-		preferences().edit().putString("PREFERENCE_LAT_22", "53.56").putString("PREFERENCE_LONG_22", "10.01")
-				.putLong("PREFERENCE_TIME_22", System.currentTimeMillis() + 60000).commit();
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-		MainActivity activity = start().get();
-		// The lookup must carry the stored coordinates. The zip in its reply, 20095, must end the
+		storeFreshPosition();
+
+		MainActivity activity = start().get();
+		// Every lookup must carry the stored coordinates. The zip in the reply, 20095, must end the
 		// start tab's base URL and appear in the confirmLocation call sent to webViewLeft.
 		assertFalse(Backend.server.requests("mobile.leaflets.example/service/Location/getLocation?lat=53.56&lng=10.01").isEmpty());
+		assertEquals(lookups(), Backend.server.requests("mobile.leaflets.example/service/Location/getLocation?lat=53.56&lng=10.01").size());
 		assertNotNull(loaded(activity, "http://m.flyers.example/android_xl/prospects?deviceId="));
-		assertTrue(shadowOf(loaded(activity, "http://m.flyers.example/android_xl/prospects")).getLastLoadDataWithBaseURL().baseUrl.endsWith("&zip=20095"));
+		assertTrue(startUrl(activity), startUrl(activity).endsWith("&zip=20095"));
 		assertEquals("javascript:confirmLocation(53.56, 10.01, \"20095\");", shadowOf((WebView) activity.findViewById(R.id.webViewLeft)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void switchingAutoLocateOffSkipsTheLookupEvenWithAFreshPosition() throws Exception {
+		// The same fresh position and enabled provider as in the auto-locating case, but with the
+		// switch off. The stored coordinates must neither be looked up nor be confirmed to the
+		// start page, and registration must be unaffected.
+		storeFreshPosition();
+		preferences().edit().putBoolean("PREFERENCE_AUTO_LOCATE_ON_STARTUP_22", false).commit();
+		MainActivity activity = start().get();
+		assertEquals(0, lookups());
+		assertFalse(startUrl(activity), startUrl(activity).contains("&zip="));
+		String last = shadowOf((WebView) activity.findViewById(R.id.webViewLeft)).getLastLoadedUrl();
+		assertFalse(last, last != null && last.startsWith("javascript:confirmLocation("));
+		assertEquals(1, Backend.server.devices().size());
+	}
+
+	@Test
+	public void anAutoLocatedStartStillBuildsTheMenuAndRegistersOnce() throws Exception {
+		// Passing the located zip to the start tab must not cost a second registration or change
+		// what the menu offers and highlights.
+		storeFreshPosition();
+		MainActivity activity = start().get();
+		assertTrue(startUrl(activity), startUrl(activity).endsWith("&zip=20095"));
+		assertEquals(8, ((ListView) activity.findViewById(R.id.listView_menu)).getAdapter().getCount());
+		assertEquals("Prospekte", title(activity));
+		assertEquals("Prospekte", highlighted(activity));
+		assertEquals(1, Backend.server.devices().size());
 	}
 
 	@Test
